When the station row layout lacks both of its text views, the error raised while creating a row names only the city view, so the second gap surfaces only after the first is fixed. The error should name every missing view at once.

onCreateViewHolder looks the two text views up one after the other and keeps a single missingId for the error message. The lookup of the name view sits inside the city != null branch, so it never runs when the city view is absent. The NullPointerException can therefore carry only one id. Someone who breaks both ids in a layout variant fixes the city view, runs the screen again, and only then learns about the name view.

I look up both views before deciding anything, and build the holder only if both are present. Otherwise I collect the ids of the absent views and join their resource names in the message. A log line beside the current exception would also carry the information, but it would split one fault over two places, and a crash report may contain only the exception. I keep the NullPointerException and its "Missing required view with ID: " prefix, because log searches or crash grouping may depend on them.

Suppose both views are absent. The present message is the prefix followed by the resource name ending in id/text_view_holder_station_city. The new message has that same name, then a comma and a space, then the name ending in id/text_view_holder_station_name. If only the name view is absent, both versions give the prefix and the name view's resource name, so the message for a single gap stays as it is. The city id comes first in the joined list, which matches the present lookup order.

With both views present, the method still casts the root to CardView and returns a StationViewHolder, and a root of another type still throws ClassCastException. StationsFragment only constructs the adapter and calls setStations, so it needs no change. The comments about a first missing view become false and have to be replaced, and the header should mention the fuller error. A test should pin down the message for city missing, name missing and both missing, plus the normal case that returns a holder.

@@ -1,7 +1,8 @@
 /*
  * Shows the stations of one line as a RecyclerView list. setStations replaces the whole backing
  * list and redraws every row. onCreateViewHolder inflates a row and binds its two text views by
- * hand. onBindViewHolder fills them from the station at the holder's position, builds a spoken
+ * hand; its error names every view the layout lacks. onBindViewHolder fills the text views from
+ * the station at the holder's position, builds a spoken
  * description from the station and the line, and sends clicks to the fragment.
  */
 package app.schedule.ui
@@ -45,21 +46,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): StationViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.landador_schedule_holder_station, parent, false)
-        // Binds the layout's views; the id of the first missing one ends up in the error message
-        var missingId = R.id.text_view_holder_station_city
+        // Binds the layout's views; the ids of all the missing ones end up in the error message
         val city = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_holder_station_city)
-        // The city view is looked up first, so if both views are absent the error names the city
-        // id.
-        if (city != null) {
-            missingId = R.id.text_view_holder_station_name
-            val name = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_holder_station_name)
-            if (name != null) {
-                // The cast throws ClassCastException if the layout root is not a CardView.
-                val binding = LandadorScheduleHolderStationBinding(view as CardView, city, name)
-                return StationViewHolder(binding)
-            }
+        val name = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_holder_station_name)
+        if (city != null && name != null) {
+            // The cast throws ClassCastException if the layout root is not a CardView.
+            val binding = LandadorScheduleHolderStationBinding(view as CardView, city, name)
+            return StationViewHolder(binding)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val missingIds = ArrayList<Int>()
+        if (city == null) missingIds.add(R.id.text_view_holder_station_city)
+        if (name == null) missingIds.add(R.id.text_view_holder_station_name)
+        throw NullPointerException("Missing required view with ID: " + missingIds.joinToString { view.resources.getResourceName(it) })
     }
 
     override fun onBindViewHolder(holder: StationViewHolder, position: Int) {
